The picture row on the send-news screen handles bad input poorly. A missing picture list crashes it, in one case after the current pictures have already been discarded. Empty entries and pictures beyond the maximum are accepted silently, an add tile with no slots left still opens the picker, and an unreadable topic colour throws.

Make the row survive all of this: keep its pictures when no list arrives, skip empty entries, never take pictures past the limit, retire an add tile that has no room, and fall back to a neutral toggle colour. Each case should leave a useful log warning.

The row takes its data from places it does not control. The activity hands the result of getStringArrayListExtra straight to setPictureList and appendPictures, and that call returns null whenever the extra is absent. It also passes a colour text to setTopicColor, which probably comes from topic data fetched elsewhere. None of these values is examined today, so the first sign of trouble is an exception from a collection or from the colour parser, with nothing to say which input was wrong.

The worst case is setPictureList. It calls pictureUrls.clear() first and only then addAll(pictures). With a null argument the clear succeeds and the addAll throws, so the model is already empty when the exception leaves the method. Not even the placeholder is left. A caller that caught the exception would hold a row that has lost the user's selection.

appendPictures has the same null problem in a milder form: addAll(lastDataIndex, null) throws before anything is inserted. For both methods I treat a missing list as "no result" and leave the model alone, with a warning that names the method. Treating null as an empty list would be wrong in setPictureList, because an empty list is a legitimate request to clear the selection, and a missing extra should not wipe out pictures the user has already chosen.

The second gap is the limit. The test in appendPictures compares the size with maxPictureCount only to decide whether to drop the placeholder, and it never looks at how many real pictures are left. Take a limit of 9, eight pictures plus the placeholder, and three new paths. lastDataIndex is 8, the list grows to twelve entries, the placeholder is removed, and eleven pictures remain. setPictureList is just as permissive: given eleven paths, it stores eleven and merely omits the placeholder.

With the new lines the same append first works out the free slots: 9 minus eight real pictures is 1. Only the first of the three paths is accepted, the other two are counted as surplus, and the list briefly has ten entries. The existing check then removes the placeholder and nine pictures remain, which is what the limit promises. I keep the earliest entries because the list order is the order in which they are handed over, and cutting the tail is the least surprising choice.

Empty and null entries belong in the same pass. Such an entry cannot name a picture, yet it would occupy a slot, and a null would probably fail later when the row is drawn or the real pictures are gathered, far from the call that introduced it. Skipping them before counting matters too: a blank should not use up a free slot and push out a valid path. So getUsablePictures tests for blanks first and for room second.

One helper for both methods keeps the two rules identical. It returns a fresh list and touches no state, so setPictureList can finish filtering before it clears anything. It emits a single warning with both counts and the limit, rather than one line per entry, since a long bad list would otherwise flood the log. I considered throwing an IllegalArgumentException on too many pictures, but that swaps a harmless excess for a crash in the middle of writing a post.

The placeholder decision in setPictureList has to use the filtered size, not the size of the argument. Suppose the limit is 9 and nine entries arrive, one of them empty. Eight usable pictures remain, so there is room for one more and the add tile must be present. Comparing pictures.size() would hide it. The comment there also speaks of "maxPictureCount or more", which stops being possible, so it needs rewording.

The add tile has a related hole. The listener computes maxCount as the limit minus the real pictures and passes it on unchecked. Lowering the limit does not alter the current list, as the comment on maxPictureCount says, so the tile can outlive its usefulness. With five pictures, the placeholder and a limit lowered to 3, maxCount is 3 - 5 = -2, and the picker is asked for a negative number of pictures.

When fewer than one slot is left, I log the situation, take the placeholder out of the model, refresh the row and return without opening the picker. Simply ignoring the tap would leave a button that looks alive and does nothing. Making setMaxPictureCount rewrite the list would contradict its documented behaviour and surprise a caller that sets the limit just before supplying new pictures. Removing the placeholder cannot empty the list here, because a placeholder on its own gives maxCount equal to the limit, which the setter's fallback probably keeps at 1 or higher. The comment on maxPictureCount should mention the tap as a point where the limit takes effect.

The colour is the last input. setTopicColor builds a new unselectedDrawable, then reaches Color.parseColor for the selected one. For the text "zzz" the parser gets "#zzz" and throws, so selectedDrawable has no fill and setOriginalPictureImageViewState(false) is never reached. The toggle is left half prepared and the exception goes up to the activity. A decorative colour should not be able to do that.

The new parseTopicColor catches IllegalArgumentException and returns R.color.dark_grey, which the method already uses for the stroke. For "zzz" the selected background becomes a dark grey oval, the method runs to its end and the toggle is reset as usual. A valid text such as "ff0000" gives the same red as before. Catching that one type is enough, because NumberFormatException, which malformed hex digits can raise, is a subclass of it. A null text turns into "#null" through the concatenation and takes the same route, so it needs no branch of its own.

For correct input nothing should change. An append that fits is inserted at the same position, a list below the limit still ends in the placeholder, and the method signatures are the same. One thing I leave alone on purpose: appendPictures still inserts before the last entry, so if the limit is raised after the placeholder has gone, new pictures land in front of the last real one. That is a question of ordering rather than of bad input. The warnings go to the log only; telling the user that pictures were dropped would need wording and a decision that belong to the activity.

Tests should pin down the states rather than the log text. A null passed to either method leaves the pictures as they were. Three paths appended to eight under a limit of 9 give nine pictures and no placeholder. Nine entries with one blank give eight pictures and the placeholder. Tapping the add tile with no room starts no picker and leaves no placeholder behind. Finally, setTopicColor with "zzz" returns normally with the toggle unselected, and with "ff0000" it still produces red.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 public class SendNewsPictureItemView extends LinearLayout
 {
 
+    private static final String TAG = "SendNewsPictureItemView";
+
     private LinearLayout pictureContainer;
     private ImageView originalPicture;
     private String topicColor = "";
@@ -55,7 +58,7 @@
     /**
      * Upper limit on real pictures; the placeholder is kept only while the list stays under it.
      * Changing it does not touch the current list, only later appendPictures and setPictureList
-     * calls.
+     * calls, and a later tap on the add tile, which removes the placeholder if no room is left.
      */
     private int maxPictureCount = 9;
 
@@ -157,10 +160,17 @@
 
     public void appendPictures(List<String> pictures)
     {
+        if (pictures == null)
+        {
+            Log.w(TAG, "appendPictures: no picture list given, keeping the current pictures");
+            return;
+        }
+        int freeSlots = maxPictureCount - getPictureListWithoutAddPictureUrl().size();
+        List<String> usablePictures = getUsablePictures(pictures, freeSlots);
         // Inserts before the last entry, which is the placeholder whenever it is present, so the
         // add tile stays at the end. Example: [a, b, add] plus [c] gives [a, b, c, add].
         int lastDataIndex = pictureUrls.size() - 1;
-        pictureUrls.addAll(lastDataIndex, pictures);
+        pictureUrls.addAll(lastDataIndex, usablePictures);
         // Once the list has more than maxPictureCount entries, the placeholder is dropped and no
         // add button is shown. The index > 0 test requires the placeholder to be present and not first.
         if (pictureUrls.size() > maxPictureCount && getAddPictureUrlIndex() > 0)
@@ -173,15 +183,55 @@
 
     public void setPictureList(List<String> pictures)
     {
+        // A missing list is not an empty one: only an empty list clears the selection.
+        if (pictures == null)
+        {
+            Log.w(TAG, "setPictureList: no picture list given, keeping the current pictures");
+            return;
+        }
+        // Filtered before the model is cleared, so the old list stays until the new one is ready.
+        List<String> usablePictures = getUsablePictures(pictures, maxPictureCount);
         // Replaces the whole model; the thumbnails change only on the next refreshPictures.
         pictureUrls.clear();
-        pictureUrls.addAll(pictures);
-        // The placeholder is added only while fewer than maxPictureCount pictures are set. With
-        // maxPictureCount or more, no add button appears.
-        if (pictures.size() < maxPictureCount)
+        pictureUrls.addAll(usablePictures);
+        // The placeholder is added only while fewer than maxPictureCount usable pictures are set.
+        // Once the limit is reached, no add button appears.
+        if (usablePictures.size() < maxPictureCount)
         {
             pictureUrls.add(addPictureUrl);
         }
+    }
+
+    /**
+     * Returns the entries of pictures that can be shown, in their order and at most freeSlots of
+     * them. Null or empty entries are skipped and take no slot; whatever is left out is logged.
+     */
+    private List<String> getUsablePictures(List<String> pictures, int freeSlots)
+    {
+        List<String> usablePictures = new ArrayList<String>();
+        int emptyCount = 0;
+        int surplusCount = 0;
+        for (String picture : pictures)
+        {
+            if (picture == null || picture.length() == 0)
+            {
+                emptyCount++;
+            }
+            else if (usablePictures.size() >= freeSlots)
+            {
+                surplusCount++;
+            }
+            else
+            {
+                usablePictures.add(picture);
+            }
+        }
+        if (emptyCount > 0 || surplusCount > 0)
+        {
+            Log.w(TAG, "Skipped " + emptyCount + " empty and " + surplusCount
+                    + " surplus picture entries, the limit is " + maxPictureCount);
+        }
+        return usablePictures;
     }
 
     public void refreshPictures()
@@ -234,6 +284,15 @@
                 // tapped while it is in the list. Example: max 9 with three pictures plus the
                 // placeholder gives 9 - 3 = 6 slots.
                 int maxCount = maxPictureCount - (pictureUrls.size() - 1);
+                if (maxCount < 1)
+                {
+                    // The limit was lowered while the add tile was showing, so the tile is
+                    // taken away instead of opening a picker that may select nothing.
+                    Log.w(TAG, "No room for more pictures, the limit is " + maxPictureCount);
+                    pictureUrls.remove(addPictureUrl);
+                    refreshPictures();
+                    return;
+                }
                 ActionRouter.goToSelectMultiPicture((BaseActivity) context, maxCount, true, 20001);
             }
             else
@@ -245,11 +304,25 @@
         }
     };
 
+    private int parseTopicColor(String topicColor)
+    {
+        try
+        {
+            return Color.parseColor("#" + topicColor);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException, which malformed hex digits can raise.
+            Log.w(TAG, "Topic color \"" + topicColor + "\" is not a hex color, using dark grey", e);
+            return getResources().getColor(R.color.dark_grey);
+        }
+    }
+
     public void setTopicColor(String topicColor)
     {
-        // topicColor is expected as hex digits without '#', which is prepended before
-        // Color.parseColor; that call throws on text it cannot parse. Each call rebuilds both
-        // backgrounds and resets the toggle to unselected.
+        // topicColor is expected as hex digits without '#'; text that cannot be parsed gives a
+        // dark grey selected background. Each call rebuilds both backgrounds and resets the
+        // toggle to unselected.
         this.topicColor = topicColor;
         unselectedDrawable = new GradientDrawable();
         unselectedDrawable.setShape(GradientDrawable.OVAL);
@@ -258,7 +331,7 @@
 
         selectedDrawable = new GradientDrawable();
         selectedDrawable.setShape(GradientDrawable.OVAL);
-        selectedDrawable.setColor(Color.parseColor("#" + topicColor));// 填充色
+        selectedDrawable.setColor(parseTopicColor(topicColor));// 填充色
         selectedDrawable.setStroke(1, getResources().getColor(R.color.dark_grey));
         setOriginalPictureImageViewState(false);
     }
